A task handed to the batch task manager can be looked up by its id, but there is no way to take it back while it is still waiting. If the situation changes before its turn comes, it still gets run. Let callers withdraw a waiting task by id, whether it is queued as parallel or sequential. They should get the withdrawn task back, or null when nothing with that id is waiting. A task that has already started must be left alone, the other waiting tasks must keep their order, and looking tasks up must work as it does today.

The manager has a way in for tasks and a way to find them, but no way out for one that has not started yet. The class comment says as much: a task stays in a queue or in runningTasks until complete() calls removeTask. That is a fair rule for work that is under way, but it leaves a caller who no longer wants a queued task with nothing to call.

This matters because of how the manager is used. HomeActivity adds a series of listeners first and calls startWorker() afterwards, and other classes look up launch tasks by fixed ids such as 100, 101 and 103. So there is a real window in which a task is only waiting, and the id is the handle callers already hold. I therefore want the withdrawal to take an id, not a task reference.

I add cancelTask(int taskId), which searches parallelQueue and then sequenceQueue, the same order findTask uses for its two queues. It returns the withdrawn BatchTask, or null. A boolean would also do, but a caller holding only an id may want the object itself, perhaps to queue it again later, and returning it spares a findTask call before the withdrawal.

The obvious shortcut is to build on findTask, and it does not fit. That lookup prefers running tasks, so if a running and a waiting task share an id, it hands back the running one and the waiting one could never be withdrawn. Cancelling needs a search of the queues alone. findTask already spells that search out twice, once per queue, and two more copies would make four. I move the loop into a private findQueued(queue, taskId) and let both methods use it. It returns the first match in queue order or null, which is what each loop leaves in target today, so findTask gives the same answers.

The delicate part is the worker thread. cancelTask is synchronized like its neighbours, but the worker probably takes tasks from the queues without holding that lock, so a task can leave its queue between the lookup and the removal. For that reason I do not trust the lookup alone: the task counts as withdrawn only if the queue's remove() returns true. If the worker got there first, remove() returns false, the method moves on, and the task runs normally. It still has to be checked that BatchManagerThread copes with a queue shrinking if it peeks at a task before taking it.

Take a parallel queue holding ids 100 and 103 and a sequence queue holding 101 and 105. findTask(105) walks both and returns the task with id 105, under the present loops and under the helper alike. Today that is as far as a caller gets. With the new method, cancelTask(105) finds nothing in the parallel queue, removes 105 from the sequence queue and returns it, leaving 101 in place; a following findTask(105) gives null unless a running task has that id. cancelTask(999) returns null and touches neither queue.

Running tasks stay out of reach on purpose. Stopping work halfway would need cooperation from the task itself, and complete() is already the way such a task ends. Cancelling neither starts nor interrupts the worker, since having less to do is no reason to wake it. If several waiting tasks share an id, one call withdraws one of them, the first found. The class comment has to mention the new way out, because its present wording would no longer be true.

Tests should pin down a withdrawal from each queue with the remaining order intact, null for an unknown id, and null for an id that is only in runningTasks, with that task still there afterwards. One more should put the same id in runningTasks and in a queue, and check that the queued task is the one returned. The findTask order of running, parallel, sequence deserves a check too, since its loops move.

@@ -1,7 +1,8 @@
 /*
  * Keeps one task manager per name, queuing tasks as sequential or parallel and running them on a
  * BatchManagerThread once startWorker() has been called. A task stays in a queue or in
- * runningTasks until complete() calls removeTask.
+ * runningTasks until complete() calls removeTask, or, while it is still queued, until cancelTask
+ * withdraws it.
  */
 package com.iflytek.ichang.service;
 
@@ -48,18 +49,10 @@
 		// Lookup order is running tasks, then the parallel queue, then the sequence queue; null
 		// when no task has the id.
 		if (target == null)
-			for (BatchTask task : parallelQueue)
-				if (task.getId() == taskId) {
-					target = task;
-					break;
-				}
+			target = findQueued(parallelQueue, taskId);
 
 		if (target == null)
-			for (BatchTask task : sequenceQueue)
-				if (task.getId() == taskId) {
-					target = task;
-					break;
-				}
+			target = findQueued(sequenceQueue, taskId);
 
 		return target;
 	}
@@ -68,6 +61,15 @@
 		return (sequenceQueue.contains(task))
 				|| (parallelQueue.contains(task))
 				|| (runningTasks.contains(task));
+	}
+
+	// First task in the queue with the id, or null when none is waiting there.
+	private static BatchTask findQueued(BlockingQueue<BatchTask> queue, int taskId) {
+		for (BatchTask task : queue)
+			if (task.getId() == taskId)
+				return task;
+
+		return null;
 	}
 
 	public final synchronized BatchTaskManager addTask(BatchTask t) {
@@ -105,6 +107,24 @@
 		return this;
 	}
 
+	// Withdraws the first waiting task with the id, looking in the parallel queue and then in the
+	// sequence queue, and returns it. Returns null when no such task is waiting; a task that is
+	// already running is left alone.
+	public final synchronized BatchTask cancelTask(int taskId) {
+		BatchTask queued = findQueued(parallelQueue, taskId);
+		// remove() has the last word: it returns false when the task left the queue after the
+		// lookup, and such a task is no longer ours to withdraw.
+		if (queued != null && parallelQueue.remove(queued)) {
+			return queued;
+		}
+
+		queued = findQueued(sequenceQueue, taskId);
+		if (queued != null && sequenceQueue.remove(queued)) {
+			return queued;
+		}
+		return null;
+	}
+
 	public final synchronized void startWorker() {
 		if ((worker == null) || (!worker.isAlive())) {
 			started = true;
